The agreement screen spells out its two agreement keys separately when it first shows a page, when it loads the cached address, and when it checks whether a finished page is an agreement page. Each loading path also repeats the same cache check and load for both keys. Changing a key means editing every copy, and a missed one would make the screen disagree with itself. The reading side should decide in one place which keys are recognised and how the cached address is looked up. What the screen loads in every case must stay exactly as today.

Three pieces of this screen answer the same question, which is whether mUrl is one of the two agreement keys and, if so, what address is cached for it. loadWebView answers it with a when over mUrl, initViewsAndEvents answers it with a second when, and isAgreementPage answers it with a pair of inequality tests followed by a MmkvUtilScan lookup. Each of them carries its own copy of both long key strings.

The two when blocks are repetitive inside as well. In loadWebView, both key branches have the same body: test the cached value with isNullOrEmpty, load it if it is there, otherwise load the error URL. Each branch writes its key three times, once as the condition and once for each of two getString calls. The branches in initViewsAndEvents have the same shape, except that an empty entry leads to getAgreementList instead of the error URL.

The risk is drift. The keys are long and differ only in their last path segment, so a typo in one copy is hard to see. If one copy in initViewsAndEvents went wrong, that agreement would either stop loading for non-zero types or read a different cache entry than isAgreementPage does. Nothing in the compiler would catch that, because every copy is just a string literal.

The obvious tool would be a single function that returns the cached address, or null when there is none. That is enough for loadWebView and isAgreementPage, because both treat an unrecognised key and an empty cache entry alike. It is not enough for initViewsAndEvents. There, a recognised key with an empty entry fetches the config, while an unrecognised key does nothing at all. A lone nullable address would merge those two cases and start a fetch that does not happen today.

So I want two small private functions. agreementKey returns mUrl when it is one of the two keys and null otherwise, and cachedAgreementUrl passes that key to MmkvUtilScan.getString, giving null when there is no recognised key. initViewsAndEvents asks agreementKey whether the key is recognised before it looks at the cached value, which keeps its three outcomes apart. The other two callers need only cachedAgreementUrl.

The pair of comparisons in isAgreementPage already expresses the recognition rule, so I let those comparisons become the body of agreementKey instead of writing a new rule next to them. Pulling the strings out into constants is the alternative that comes to mind first. It would shorten the lines, but the duplicated branches would remain, and three places would still each have to list both keys. Sharing the decision removes more than sharing the strings does.

Take mType 1 with mUrl equal to the first key and an address cached for it. Today the first branch in initViewsAndEvents finds a non-empty string and passes it to loadUrl. With the new code agreementKey returns that key, cached holds the same address, and loadUrl receives it. If the entry is empty instead, today's inner else calls getAgreementList, and the new isNullOrEmpty branch calls it too. The second key behaves the same way.

Now take mType 1 with mUrl as an empty string. The present when has no matching branch and no else, so nothing loads and nothing is fetched. In the new code agreementKey compares the empty string with both keys, returns null, and the else-if is skipped, so again nothing happens. In loadWebView the same empty string reaches the else branch today and loads the error URL. There cachedAgreementUrl gives null, isNullOrEmpty is true, and the error URL is loaded as before.

A null mUrl follows the same paths. It matches no branch in either when, and isAgreementPage returns false for it immediately. agreementKey returns null straight away, so loadWebView still falls back to the error URL, initViewsAndEvents still does nothing for a non-zero type, and isAgreementPage gets a null expected value, which its existing emptiness test turns into false. An unrecognised key no longer returns early from isAgreementPage, but it ends in false through that same test, and no cache entry is read for it.

One small difference is that the loading paths read the cached value once and reuse it, whereas today they call getString once to check it and again to load it. The loaded address is the same unless the entry changes between those two calls, which is unlikely here, and a single read is the safer form anyway. Keeping the value in a local val also lets the isNullOrEmpty check smart-cast it to a non-null String for loadUrl. isAgreementPage already applies that check to its own local before parsing it.

The comments need some care. The one on loadWebView explains its example by saying that the first branch loads the address, and that stops making sense once there are no per-key branches, so I reword it. The description of isAgreementPage stays accurate, because it still accepts only the two keys and still compares against the cached address, so its text moves with the function unchanged. agreementKey gets a comment stating when it returns null, and cachedAgreementUrl says that null can also mean the key is not recognised, since that is the trap for a future caller.

Everything involved is private apart from initViewsAndEvents, whose signature does not change. Other code starts this screen through an Intent that names the class, and that keeps working as it is. A test should pin down the combinations that could blur together: for a non-zero type, a recognised key with a cached address, a recognised key with an empty entry, and an unrecognised key must give a load, a config fetch, and no action respectively. For loadWebView, the last two must both give the error URL. Checking both keys in each case guards against a mistake this structure still allows, which is a wrong string in the single remaining comparison.

@@ -143,28 +143,15 @@
 
     /**
      * Maps the requested key to its cached address. An unknown key or an empty cache entry loads
-     * the error URL instead; for example, a cached type-1 protocolUrl makes the first branch load
-     * that address.
+     * the error URL instead; for example, a cached type-1 protocolUrl is loaded when its key was
+     * requested.
      */
     private fun loadWebView() {
-        when (mUrl) {
-            "https://h5.ntyy888.com/protocol-config/zysmds/37867bc4fd3d40d79dea662e11f7d0ab.html" -> {
-                if (!MmkvUtilScan.getString("https://h5.ntyy888.com/protocol-config/zysmds/37867bc4fd3d40d79dea662e11f7d0ab.html").isNullOrEmpty()) {
-                    webView?.loadUrl(MmkvUtilScan.getString("https://h5.ntyy888.com/protocol-config/zysmds/37867bc4fd3d40d79dea662e11f7d0ab.html"))
-                } else {
-                    webView?.loadUrl("https://error/")
-                }
-            }
-            "https://h5.ntyy888.com/protocol-config/zysmds/26216d66042148968603c404776e22cf.html" -> {
-                if (!MmkvUtilScan.getString("https://h5.ntyy888.com/protocol-config/zysmds/26216d66042148968603c404776e22cf.html").isNullOrEmpty()) {
-                    webView?.loadUrl(MmkvUtilScan.getString("https://h5.ntyy888.com/protocol-config/zysmds/26216d66042148968603c404776e22cf.html"))
-                } else {
-                    webView?.loadUrl("https://error/")
-                }
-            }
-            else -> {
-                webView?.loadUrl("https://error/")
-            }
+        val cached = cachedAgreementUrl()
+        if (cached.isNullOrEmpty()) {
+            webView?.loadUrl("https://error/")
+        } else {
+            webView?.loadUrl(cached)
         }
     }
 
@@ -206,6 +193,28 @@
         }
     }
     /**
+     * Returns mUrl when it is one of the two agreement keys, and null when it is unset or holds
+     * any other value.
+     */
+    private fun agreementKey(): String? {
+        val key = mUrl ?: return null
+        if (key != "https://h5.ntyy888.com/protocol-config/zysmds/37867bc4fd3d40d79dea662e11f7d0ab.html" &&
+            key != "https://h5.ntyy888.com/protocol-config/zysmds/26216d66042148968603c404776e22cf.html"
+        ) {
+            return null
+        }
+        return key
+    }
+
+    /**
+     * Reads the address cached for the requested agreement. Null can also mean that mUrl is not
+     * an agreement key; callers that treat that case differently must ask agreementKey.
+     */
+    private fun cachedAgreementUrl(): String? {
+        return agreementKey()?.let { MmkvUtilScan.getString(it) }
+    }
+
+    /**
      * Returns true only when mUrl is one of the two agreement keys, both URLs are non-empty, and
      * the loaded page has the same scheme, host and port as the cached address. Scheme and host
      * are compared without case, and paths are ignored, so any path on the same https host matches
@@ -213,13 +222,7 @@
      * compare equal.
      */
     private fun isAgreementPage(url: String?): Boolean {
-        val key = mUrl ?: return false
-        if (key != "https://h5.ntyy888.com/protocol-config/zysmds/37867bc4fd3d40d79dea662e11f7d0ab.html" &&
-            key != "https://h5.ntyy888.com/protocol-config/zysmds/26216d66042148968603c404776e22cf.html"
-        ) {
-            return false
-        }
-        val expected = MmkvUtilScan.getString(key)
+        val expected = cachedAgreementUrl()
         if (url.isNullOrEmpty() || expected.isNullOrEmpty()) return false
         val page = Uri.parse(url)
         val origin = Uri.parse(expected)
@@ -324,22 +327,12 @@
         initWebView()
         if (mType == 0) {
             getAgreementList()
-        } else {
-            when (mUrl) {
-                "https://h5.ntyy888.com/protocol-config/zysmds/37867bc4fd3d40d79dea662e11f7d0ab.html" -> {
-                    if (!MmkvUtilScan.getString("https://h5.ntyy888.com/protocol-config/zysmds/37867bc4fd3d40d79dea662e11f7d0ab.html").isNullOrEmpty()) {
-                        webView?.loadUrl(MmkvUtilScan.getString("https://h5.ntyy888.com/protocol-config/zysmds/37867bc4fd3d40d79dea662e11f7d0ab.html"))
-                    } else {
-                        getAgreementList()
-                    }
-                }
-                "https://h5.ntyy888.com/protocol-config/zysmds/26216d66042148968603c404776e22cf.html" -> {
-                    if (!MmkvUtilScan.getString("https://h5.ntyy888.com/protocol-config/zysmds/26216d66042148968603c404776e22cf.html").isNullOrEmpty()) {
-                        webView?.loadUrl(MmkvUtilScan.getString("https://h5.ntyy888.com/protocol-config/zysmds/26216d66042148968603c404776e22cf.html"))
-                    } else {
-                        getAgreementList()
-                    }
-                }
+        } else if (agreementKey() != null) {
+            val cached = cachedAgreementUrl()
+            if (cached.isNullOrEmpty()) {
+                getAgreementList()
+            } else {
+                webView?.loadUrl(cached)
             }
         }
         initLisenter()
